The key table can only be read in one direction: a caller who has a key name gets its code, but a caller holding a code has no direct way to learn which key it belongs to and must search all the entries by hand. Please let callers ask the table for the name that goes with an integer code. A code that no key uses should give null, as an unknown name already does, and a returned name should be usable as a key for looking the code up again. Existing map reads and the refusal of writes must stay the same.

The class holds a fixed table of 112 key names and integer codes and presents it as a read-only map. The constructor stores the result of MapsKt.mapOf in keyCodes, and reads delegate to that. So the only question it answers directly is name to code. The opposite question comes up naturally with a table like this, for instance when an event carrying a code has to be shown or saved under its name.

Today a caller in that position has poor choices. Passing the code to get does not work, because keys must be String and anything else gives null. The collection from values() holds the codes alone, with the names stripped off. What remains is walking the entries and comparing each value, which every caller has to write again, over raw types, since the class implements Map without type arguments.

I want a method on the class itself that takes an int and returns a String. It cannot be squeezed into get: making get accept an Integer would change what an existing call returns, and it would leave one method answering two different questions. A separate method, keyNameOf, leaves every Map operation with the contract it has now. A primitive int parameter also means there is no type check to do, unlike the Object parameters that the Map interface imposes.

For the lookup I could scan the entries on each call, but the class itself never changes the table after construction, so a second map from code to name is simple to fill once and needs no updating by its methods. I keep it in a private final field, so the class hands out no reference to it. The cost is one extra small map per instance. Since a shared INSTANCE exists, that should normally be paid once, though each further construction builds its own index along with its own table.

The index should come from the finished map and not from the array of pairs. The comment above the mapOf call says that a repeated name would keep only the later code. If I read the array directly, a repeated name would leave its discarded code in the index, and the two directions would disagree. Reading the entries of keyCodes avoids that by construction. It also means that adding a key needs no further step for the reverse direction. The field is declared as Object, so a cast is needed, in keeping with how the rest of the class treats it.

Two names sharing one code is the other case to settle. The comment in values() says the codes are distinct, so it does not arise now, but a later alias could introduce it. With a plain put the last name would win and an alias would silently change the answer for an established code. With putIfAbsent the first declared name stays, because the entries iterate in array order. Either name would still lead back to the same code, so the round trip holds in both cases.

Two inputs show the difference. For 59, which belongs to F1, get returns null at present because an Integer is not a String; that stays so, while keyNameOf(59) returns "F1", and get("F1") leads back to 59. For 0, which no key has, get likewise gives null, and keyNameOf(0) gives null as well. I prefer null to an exception here because an unknown code is ordinary input from a keyboard, and because it matches what an unknown name already produces.

A test should pin the round trip over the whole table: for each entry, keyNameOf of its value equals its key. That covers every code and would also fail if someone later gave two names one code, which is a useful prompt to decide which name ought to be declared first. Beside it I would check an unused code such as 0 and a negative one, both expecting null, and that get with an Integer argument still returns null. The opening comment should mention the reverse lookup too, since it currently describes the class purely as a map from names to codes.

@@ -5,7 +5,9 @@
  * false or null instead of a ClassCastException. Every write method throws
  * UnsupportedOperationException before touching keyCodes, so the table stays exactly as the
  * constructor built it. A shared INSTANCE is created when the class initializes, and each further
- * construction builds its own table.
+ * construction builds its own table. Besides the Map reads, keyNameOf answers the opposite
+ * question, from a code to its key name, out of an index that the constructor derives from
+ * keyCodes.
  */
 package app.input2;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -51,6 +54,11 @@
      * returned by MapsKt.mapOf.
      */
     public final Object keyCodes;
+    /**
+     * The table turned around, from code to name. Filled once by the constructor and never handed
+     * out, so it stays in step with keyCodes.
+     */
+    private final Map<Integer, String> namesByCode;
 
     /**
      * Codes are listed by hand and do not follow name order, so none can be derived arithmetically
@@ -297,6 +305,21 @@
         // Each wrapper becomes its Pair and the Pair[] goes to mapOf as varargs; entries iterate
         // in array order, and a repeated name would keep only the later code.
         this.keyCodes = MapsKt.mapOf(Arrays.stream(pairArr).map(p -> p.pair).toArray(Pair[]::new));
+        // Derived from the finished map, not from pairArr, so a code dropped by a repeated name
+        // cannot turn up in the index.
+        this.namesByCode = indexNames((Map<String, Integer>) this.keyCodes);
+    }
+
+    /**
+     * Builds the code-to-name index. Should two names ever share a code, the one declared first is
+     * kept, so adding an alias further down does not change the name reported for a code.
+     */
+    private static Map<Integer, String> indexNames(Map<String, Integer> codes) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            names.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return names;
     }
 
     @Override // java.util.Map
@@ -421,4 +444,14 @@
         // Codes are distinct across the table, so this collection holds 112 different values.
         return ((Map) this.keyCodes).values();
     }
+
+    /**
+     * Name of the key with the given code, or null when no key in the table has it; for example
+     * keyNameOf(59) gives "F1" and keyNameOf(0) gives null. The name is spelled exactly as get
+     * expects it, so for any code in the table get(keyNameOf(code)) leads back to that code.
+     */
+    public final String keyNameOf(int code) {
+        // The int is boxed to Integer, the type the index is keyed by.
+        return this.namesByCode.get(code);
+    }
 }
